The speaker download service always sends the same "feed downloaded" broadcast, whatever happened. A non-200 answer from the server, a network failure, a parse error and a good refresh all look identical to receivers. Screens that listen for the broadcast cannot warn the user or keep showing cached data knowingly. The service already tracks whether the feed succeeded, but it never shares that.

The broadcast should carry the outcome: whether the download worked, the HTTP status if one was received, how many speakers were stored, and a short error description when it failed.

Right now onHandleIntent builds the speaker list URL, opens an HttpURLConnection and reads the body only when the response code equals HTTP_OK. It parses the body with VokolSpeakerFeedJSONHandler, hands the list to the application object, and replaces the speaker rows in the database when the list is non-empty. Any exception is caught, printed, logged and stored on the application through setExceptionMessage. After all that, it unconditionally builds an Intent with the broadcast_action_twitter_feed_downloaded action and sends it with no extras at all.

The local successfulFeed is set to true only at the end of the HTTP_OK branch. Nothing ever reads it. That is the clearest sign of the gap: the method knows whether it worked and then discards the answer. A response code other than 200 is worse. No branch handles it, nothing is logged, nothing is stored, and the broadcast still goes out as if the database had been refreshed. The comment above the broadcast even says observers "should go ahead and pull out data", which is only true on the good path.

So the broadcast itself should carry the outcome. I want four pieces of information in it. The first is a success flag, which is simply the existing successfulFeed. The second is the HTTP status code, or a sentinel of -1 when the request never got a response, for example when the host cannot be resolved. The third is the number of speakers actually written to the database. The fourth is an error description, present only when something went wrong.

The extra keys become public constants on the service. Receivers must use them by name, and a constant is the only way to keep sender and receiver from drifting apart. I derive the key strings from the class name and keep them free of anything else. The -1 sentinel also becomes a named constant, so receivers can compare against it instead of a bare number.

One alternative the code suggests is to lean on the application object: the catch block already calls setExceptionMessage, and receivers could read that. I don't like that route. That message is never cleared on success, so a stale error from an earlier run would still be there after a good refresh. It also says nothing about HTTP status or counts. Another option is a second broadcast action for failures. That would force every existing receiver to register for two actions, and any receiver that only knows the current action would stop hearing about failures. Keeping the single action and adding extras is fully compatible: receivers that ignore extras behave exactly as before, and the action string, the sending context and the moment of sending do not change.

For the non-200 case, I add an else branch inside the try. It sets the error description to "Speaker list request returned HTTP status " followed by the code, and logs it as a warning with Log.w. I deliberately do not call setExceptionMessage there. That field currently only receives exception text, and I don't want to change what other readers of it see. The catch block keeps its current four statements and additionally records e.toString() as the broadcast's error description, so the text matches what is already logged.

The status code needs to outlive the try block, so I declare httpStatus next to successfulFeed, initialised to the sentinel. I assign it right after getResponseCode returns. Because that assignment happens before parsing, an exception thrown later, such as a JSON failure on a 200 body, still reports status 200 with success false. That combination is useful to a receiver: the server answered, but the content could not be used.

The stored count is incremented right after each dbReplaceSpeaker call inside the existing per-speaker try. A speaker whose insert throws is caught there, so it is not counted, and the loop continues as before. If the list is null or empty, the database is left alone exactly as today, successfulFeed still becomes true, and the count stays 0. This matches the existing meaning of success, which is "downloaded and parsed", not "stored something". The count lets a receiver distinguish the two cases. If dbDeleteSpeakerAll throws, control goes to the outer catch: success is false, the error text is set, and the count is 0. Receivers then know the table may have been cleared without being refilled.

I move the broadcast construction into a small private helper that takes the four values. The helper keeps the same action string and its comment, adds the extras, and puts the error extra only when it is non-null, so its absence means success. The comment above the call is extended so it no longer claims the data is always fresh. The class javadoc and the onHandleIntent javadoc both get a sentence describing the broadcast and its extras, since that is now part of the service's contract.

Two examples. Suppose the server answers 500. Today the body is not read, the database and the application's speaker list stay as they were, nothing is logged, and the plain broadcast goes out. With the new code, the same data stays untouched and a warning is logged. The broadcast carries success false, status 500, count 0, and the error "Speaker list request returned HTTP status 500". Now suppose the server answers 200 with three speakers that all insert cleanly. Today that produces the same bare broadcast as the 500 case. Afterwards it carries success true, status 200 and count 3, with no error extra.

A third case is a device with no network. connect() throws before any response code exists. Today the exception message reaches the application and the log, and the bare broadcast goes out. Afterwards the broadcast carries success false, status -1, count 0, and the exception text as the error.

A test should pin down four things. A 200 response with a parseable list gives success true, status 200 and a count equal to the number of successful inserts. A 200 response where one insert throws gives a count one lower, with success still true. A non-200 response gives success false, that status, and the error text, and leaves the database untouched. A connection failure gives status -1 and the exception string as the error. The test should also check that the action string is unchanged, so existing receivers keep firing.

@@ -22,10 +22,32 @@
 
 /**
  * Downloads the conference's speaker list and stores it in the database.
+ * <p>
+ * When the work is done, whether it succeeded or not, the service sends a broadcast with the
+ * action {@code R.string.broadcast_action_twitter_feed_downloaded}. The broadcast carries
+ * extras describing the outcome so that receivers can tell a fresh list from a failed
+ * download: see {@link #EXTRA_SUCCESS}, {@link #EXTRA_HTTP_STATUS},
+ * {@link #EXTRA_SPEAKER_COUNT} and {@link #EXTRA_ERROR_MESSAGE}.
+ * </p>
  */
 public class TwitterFeedService extends IntentService {
 
 	private static final String TAG = "TwitterFeedService";
+
+	/** Broadcast extra (boolean): true when the speaker list was downloaded and parsed. */
+	public static final String EXTRA_SUCCESS = TAG + ".success";
+
+	/** Broadcast extra (int): HTTP status code of the request, or {@link #NO_HTTP_STATUS}. */
+	public static final String EXTRA_HTTP_STATUS = TAG + ".httpStatus";
+
+	/** Broadcast extra (int): number of speakers written to the database. */
+	public static final String EXTRA_SPEAKER_COUNT = TAG + ".speakerCount";
+
+	/** Broadcast extra (String): description of the failure; absent when the download succeeded. */
+	public static final String EXTRA_ERROR_MESSAGE = TAG + ".errorMessage";
+
+	/** Value of {@link #EXTRA_HTTP_STATUS} when no HTTP response was received. */
+	public static final int NO_HTTP_STATUS = -1;
 
 	URL[] urls;
 
@@ -51,12 +73,16 @@
 	/**
 	 * <P>
 	 * Service call method to request the speaker list and replace the stored speakers with it.
+	 * Always ends with the 'feed downloaded' broadcast, whose extras report the outcome.
 	 * </p>
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		boolean successfulFeed = false;
+		int httpStatus = NO_HTTP_STATUS;
+		int storedCount = 0;
+		String errorMessage = null;
 		
 		try {
 			String url = getString(R.string.API_PROD_SERVER_URL) + getString(R.string.API_RELATIVE_PATH) 
@@ -70,6 +96,7 @@
 			httpConn.setRequestMethod("GET");
 			httpConn.connect();
 			int response = httpConn.getResponseCode();
+			httpStatus = response;
 
 			if (response == HttpURLConnection.HTTP_OK) {
 				InputStream in = httpConn.getInputStream();
@@ -96,23 +123,49 @@
 						VokolSpeaker s = itr.next();
 						try {
 							DbUtils.dbReplaceSpeaker(myApp, s);
+							storedCount++;
 						} catch (Exception e) {
 							Log.e(TAG, e.toString());
 						}
 					}
 				}
 				successfulFeed = true;
+			} else {
+				// The server answered but not with the list; tell receivers why nothing changed.
+				errorMessage = "Speaker list request returned HTTP status " + response;
+				Log.w(TAG, errorMessage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Vokol myApp = (Vokol) getApplicationContext();
 			myApp.setExceptionMessage(e.toString());
 			Log.e(TAG, e.toString());
+			errorMessage = e.toString();
 		}
 		// Broadcast an Intent to indicate that we've updated the database and any observers 
-		// should go ahead and pull out data.
+		// should go ahead and pull out data. The extras tell them whether the update worked.
+		sendFeedBroadcast(successfulFeed, httpStatus, storedCount, errorMessage);
+	}
+
+	/**
+	 * <P>
+	 * Sends the 'feed downloaded' broadcast together with the outcome of the download.
+	 * </p>
+	 *
+	 * @param success      true if the speaker list was downloaded and parsed
+	 * @param httpStatus   HTTP status code of the request, or NO_HTTP_STATUS if there was none
+	 * @param speakerCount number of speakers written to the database
+	 * @param errorMessage description of the failure, or null on success
+	 */
+	private void sendFeedBroadcast(boolean success, int httpStatus, int speakerCount, String errorMessage) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(getString(R.string.broadcast_action_twitter_feed_downloaded)); // pay attention to this broadcast action
+		broadcastIntent.putExtra(EXTRA_SUCCESS, success);
+		broadcastIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+		broadcastIntent.putExtra(EXTRA_SPEAKER_COUNT, speakerCount);
+		if (errorMessage != null) {
+			broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		getBaseContext().sendBroadcast(broadcastIntent);
 	}
 }
